The reader that turns socket lines into JSON objects loses data on valid input. One escaped quote inside a string value can stop it from ever seeing the end of an object, so nothing more is published although it still counts as running. When a line carries several objects, only the first arrives. A blank line between objects ends the connection, and a stray closing brace blocks everything after it.

Every complete object should be published, in order, however it is spread over lines. Blank lines between objects should be harmless and not count towards the line limit. Other text without any object should end the connection at once.

The reader decides where an object ends by counting braces per line. It adds the '{' that count finds in the line to difference, subtracts the '}' and parses the whole buffer once the sum is zero. That is only an approximation of where JSON objects begin and end, and each of the faults comes from a place where the approximation and the real text part ways.

The first fault is in count itself. Every double quote flips inQ, including one that follows a backslash. A string value with an odd number of escaped quotes therefore leaves the flag the wrong way round for the rest of the line, and the closing brace of the object is taken for string content.

Take the line {"k":"a\"b"}. It holds five double quotes, so inQ is true when the final brace comes. The present code counts one '{' and no '}', difference becomes 1 and nothing is parsed. If {"k":1} follows, it adds one and subtracts one, so difference is still 1. Balanced lines can never bring it back to zero, and the buffer simply grows until lineCounter exceeds maxLines and the state becomes DONE.

This is worse than a dropped connection, because the state stays RUNNING in the meantime. The health check treats RUNNING as the sign of a working processor, and the code that sets up the event channel looks at the same state. A reader that has gone deaf looks healthy to both.

The second fault is that a zero sum does not mean one object. For {"a":1}{"b":2} the counts are two and two, difference is 0, and a single JSONObject is built from the whole buffer. The parser probably reads the first object and ignores what follows, so a is published and b disappears when the buffer is cleared. The same happens when the second object ends on a later line, because the sum only returns to zero at its end.

The third fault is that a zero sum does not even mean that an object exists. A blank line between two objects leaves difference at 0 and the builder empty, so the code tries to parse an empty text. That should raise a JSONException, which sets DONE. A blank line is an innocent thing for a peer to send. A lone closing brace goes the other way: difference becomes -1 and later balanced lines leave it there until the limit is hit.

I could teach count about backslashes, which is a small change, but it repairs only the first fault. Splitting several objects needs the position at which the depth returns to zero, and a total per line cannot give that. Letting the JSON parser pull straight from the socket is another route, but it would take the retry on null reads and the line limit out of this loop's hands, and both are behaviour I want to keep.

So I replace the counters with a small splitter that walks each line character by character and remembers its depth, whether it is inside a string and whether the last character was an escaping backslash. When the depth falls back to zero, the text up to that brace is one object. It takes over the role of DataProcessorData, so I rename that private class along with its field and parameter to say what it does. The counting method then has no use and goes.

With this, {"k":"a\"b"} opens at depth 1, the backslash marks the next quote as plain content, the quote after b closes the string, and the last brace brings the depth to 0. The object is handed over on that very line. For {"a":1}{"b":2} the depth reaches 0 twice, so the splitter returns two texts and the loop publishes a and then b. Objects inside an array on a single line come out one by one for the same reason.

The string and escape flags carry over from one line to the next, whereas inQ starts afresh on each line today. Lines are joined without a break, now as before, so the parser sees one continuous text and the splitter should judge it in the same way. Both flags are necessarily false when an object closes, since a brace only counts outside a string, so nothing leaks into the next object.

Text outside objects needs a clear rule. What precedes an opening brace is dropped and logged, as happens now, and a stray closing brace is just such text. A line that is not blank, completes nothing and leaves nothing open raises a JSONException, which lands in the existing catch and sets DONE. That is the present outcome for a line of plain words. For a lone closing brace it means an immediate end instead of a long silence, which is the better failure because the disconnect is then visible.

The limit keeps its comparison and its warning, but lineCounter now counts the lines of the open object, starting at 1 on the line where it begins. An object still open after maxLines + 1 lines ends the reader as before. Blank lines between objects do not count, otherwise a long quiet spell of them would use up the allowance and the next object spanning lines would be refused on its first line.

Publishing several objects from one line raises a question about stop(). A listener may call it while handling the first one, and today that ends things after a single publication. I check the state after each publication and leave the rest of the line alone once it is no longer RUNNING. If a later object on the line is malformed, the earlier ones have already gone out, and the log names the text that failed instead of a buffer that has been emptied.

The tests should feed a socket and pin down the published objects and the final state. The cases I want are an odd number of escaped quotes followed by a normal object, two objects on one line, a second object that finishes on the next line, blank lines before and between objects, braces inside strings, and a lone closing brace or plain words ending in DONE. The constructor that accepts maxLines makes the limit cheap to test: with 3, an object closing on its fourth line is published, and one still open there is not. The public constructor and the states keep their form, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads newline-separated JSON from a socket on a dedicated Timer thread and publishes each
- * complete object to the observer under "/spn/data". Lines build up in a buffer until their
- * unquoted '{' and '}' counts balance, and then the buffer is parsed as one object. The volatile
+ * complete object to the observer under "/spn/data". The lines are scanned character by character
+ * for the braces outside strings, so an object may span lines and a line may hold several objects;
+ * each one is parsed and published as soon as its line has been read. The volatile
  * state field is shared between the reader thread and callers of stop(): every state other than
  * RUNNING ends the read loop. Leaving RUNNING fires the disconnect event and closes the socket.
  */
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,18 +38,85 @@
 	public enum DataProcessorState { RUNNING, TIMEOUT, IO_EXCEPTION, EXCEPTION, DONE, MAX_FAILURE }
 
 	/**
-	 * difference holds the running count of unquoted '{' minus '}' over the buffered lines, and
-	 * lineCounter holds the lines since the last published object.
+	 * Cuts the incoming lines into the texts of whole JSON objects. builder holds the open object's
+	 * text from earlier lines, depth its unclosed braces (0 means no object is open), and
+	 * lineCounter the lines it has taken so far, counting the one it began on. The string and
+	 * escape flags carry over from line to line, because the lines are joined without a break.
 	 */
-	private static class DataProcessorData {
-		public final StringBuilder builder;
-		public int difference;
-		public int lineCounter;
-
-		DataProcessorData() {
+	private static class JsonObjectSplitter {
+		private final StringBuilder builder;
+		private int depth;
+		private boolean inString;
+		private boolean escaped;
+		private int lineCounter;
+
+		JsonObjectSplitter() {
 			this.builder = new StringBuilder();
-			this.difference = 0;
+			this.depth = 0;
+			this.inString = false;
+			this.escaped = false;
 			this.lineCounter = 0;
+		}
+
+		boolean isOpen() {
+			return depth > 0;
+		}
+
+		/**
+		 * Returns the objects that this line completes, in order; the list is empty while an object
+		 * is still open and for a blank line between objects. Text around objects is dropped, but a
+		 * line with text and no part of any object is refused with a JSONException.
+		 */
+		List<String> addLine(String line) throws JSONException {
+			List<String> completed = new ArrayList<>();
+			if (isOpen()) {
+				lineCounter++;
+			}
+			// First character of the line that does not belong to a completed object.
+			int start = 0;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (isOpen()) {
+					advance(c);
+					if (!isOpen()) {
+						completed.add(builder.append(line, start, i + 1).toString());
+						builder.setLength(0);
+						start = i + 1;
+					}
+				} else if (c == '{') {
+					if (i > start) {
+						Log.i(TAG, "Removing data at [" + i + "]: " + line);
+					}
+					start = i;
+					depth = 1;
+					lineCounter = 1;
+				}
+			}
+			if (isOpen()) {
+				builder.append(line, start, line.length());
+			} else if (completed.isEmpty() && !line.trim().isEmpty()) {
+				throw new JSONException("No JSON object in line");
+			}
+			return completed;
+		}
+
+		/**
+		 * Moves past one character of the open object. Braces count only outside strings, and a
+		 * quote after a backslash does not end a string.
+		 */
+		private void advance(char c) {
+			if (escaped) {
+				escaped = false;
+			} else if (inString) {
+				escaped = c == '\\';
+				inString = c != '"';
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
 		}
 	}
 
@@ -57,7 +127,7 @@
 		private static final long SLEEP_TIME_INTERVAL = 100L;
 
 		private final DataProcessor processor;
-		private final DataProcessorData processorData;
+		private final JsonObjectSplitter splitter;
 		private final BufferedReader in;
 		private final Event disconnectEvent;
 		private final EventDispatcher dispatcher;
@@ -66,11 +136,11 @@
 		private final DigiDevice digiDevice;
         private final ObservableManager<JSONObject> observer;
 
-        DataProcessorTask(Socket socket, DataProcessorData processorData, ObservableManager<JSONObject> observer,
+        DataProcessorTask(Socket socket, JsonObjectSplitter splitter, ObservableManager<JSONObject> observer,
                           DataProcessor processor, EventDispatcher dispatcher, Event disconnectEvent, int maxLines,
                           DigiDevice digiDevice) {
 			this.socket = socket;
-			this.processorData = processorData;
+			this.splitter = splitter;
 			this.processor = processor;
             this.observer = observer;
 			this.dispatcher = dispatcher;
@@ -105,8 +175,11 @@
                     processor.setState(DataProcessorState.DONE);
                     break;
                 }
+                // The text being worked on, kept for the log if it turns out not to be JSON.
+                String text = null;
                 try {
                     String line = in.readLine();
+                    text = line;
 
 					// After the eleventh null in a row the task returns with MAX_FAILURE; each
 					// earlier null waits up to one second before retrying.
@@ -121,37 +194,21 @@
 					} else {
 						nullCount = 0;
 						digiDevice.updateEventChannelForRecovery();
-						processorData.builder.append(line);
-						// A line like {"k":"a}b"} adds 1 and subtracts 1, because the brace inside
-						// quotes is not counted.
-						processorData.difference += count(line, '{');
-						processorData.difference -= count(line, '}');
-						StringBuilder sb = processorData.builder;
-						processorData.lineCounter++;
-						// Zero balance means the buffer holds a whole object: "{"a":1," followed
-						// by "}" moves difference from 1 to 0.
-						if (processorData.difference == 0) {
-							int start = processorData.builder.indexOf("{");
-							if (start > 0) {
-								Log.i(TAG, "Removing data at [" + start + "]: " + processorData.builder);
+						for (String objectText : splitter.addLine(line)) {
+							text = objectText;
+							observer.publish("/spn/data", new JSONObject(objectText));
+							// A listener may have called stop(); the rest of the line is then dropped.
+							if (processor.getState() != DataProcessorState.RUNNING) {
+								break;
 							}
-							// Text before the first '{' is dropped; with no '{' at all, Math.max
-							// keeps start at 0 and nothing is deleted.
-							sb.delete(0, Math.max(start, 0));
-							if (start > 0) {
-								Log.i(TAG, "Data after delete: " + processorData.builder);
-							}
-							JSONObject jsonObj = new JSONObject(sb.toString());
-							sb.setLength(0);
-                            observer.publish("/spn/data", jsonObj);
-							processorData.lineCounter = 0;
-						} else if (processorData.lineCounter > maxLines) {
+						}
+						if (splitter.isOpen() && splitter.lineCounter > maxLines) {
 							Log.w(TAG, "Read " + maxLines + " lines, but still no JSON.");
 							processor.setState(DataProcessorState.DONE);
 						}
 					}
 				} catch (JSONException e) {
-					Log.i(TAG, "JSON Exception parsing" + processorData.builder);
+					Log.i(TAG, "JSON Exception parsing" + text);
 					processor.setState(DataProcessorState.DONE);
 					break;
 				} catch (SocketTimeoutException ste) {
@@ -201,7 +258,7 @@
 	 * Written both by the reader thread and by the thread calling stop(), hence volatile.
 	 */
 	private volatile DataProcessorState state;
-	private final DataProcessorData processorData;
+	private final JsonObjectSplitter splitter;
 
 	private final Timer timer;
 
@@ -212,27 +269,13 @@
     DataProcessor(Socket socket, ObservableManager<JSONObject> observer, EventDispatcher dispatcher, Event disconnectEvent, int maxLines, DigiDevice digiDevice) {
 		this.timer = new Timer(DATA_PROCESSOR_TIMER);
 		this.state = DataProcessorState.RUNNING;
-		this.processorData = new DataProcessorData();
-        this.timer.schedule(new DataProcessorTask(socket, processorData, observer, this, dispatcher,
+		this.splitter = new JsonObjectSplitter();
+        this.timer.schedule(new DataProcessorTask(socket, splitter, observer, this, dispatcher,
 				disconnectEvent, maxLines, digiDevice), 0);
 	}
 
     public DataProcessor(Socket socket, ObservableManager<JSONObject> observer, EventDispatcher dispatcher, Event disconnectEvent, DigiDevice digiDevice) {
         this(socket, observer, dispatcher, disconnectEvent, DEFAULT_MAX_LINES, digiDevice);
-	}
-
-	/**
-	 * Each double quote toggles the in-quote flag, and matches are counted only outside quotes.
-	 */
-	private static int count(CharSequence c, char s) {
-		int total = 0;
-		boolean inQ = false;
-		for(int i = 0; i < c.length(); i++){
-			char t = c.charAt(i);
-			if(t == '"') { inQ=!inQ; }
-			if(!inQ && t == s) { total++; }
-		}
-		return total;
 	}
 	
 	public DataProcessorState getState() {
